Survey targeting cannot tell why a user qualified: a user who placed an order looks the same as one who only used the map. Every evaluation should also carry a custom property `surveyTrigger` with the value `orderConfirmation`, `poiViews` or `mapInteractions`, so survey authors can ask fitting questions. If several apply, the order wins, then POI views. When a survey is triggered must not change.

Today `shouldTriggerSurvey` reads three threshold checks into local values, puts them in a list and asks whether any of them is true. That answers whether the user qualifies but throws away which check said so. `triggerSurvey` then sets one custom property, `showSurvey`, which is always `"true"`. Targeting logic on the Qualtrics side therefore receives the same input for an order confirmation, for POI views and for map interactions, and cannot choose between them.

I want one place that decides both things. A private nullable `surveyTrigger` returns the name of the reached threshold, or null when none is reached. `shouldTriggerSurvey` then only has to check that it is not null, and `triggerSurvey` passes the same value on. Keeping the list and adding a separate lookup for the name would mean two enumerations of the thresholds, and a later fourth threshold could be added to one and forgotten in the other. It also lets me drop the `isFiftyPercent...` locals, whose names do not match what they hold.

Several thresholds can hold at once. The counters probably only grow, so after an evaluation in which no survey passes, a later event can find more than one check true. I pick a fixed precedence: order confirmation, then POI views, then map interactions. An order is the strongest signal, and general map use is the weakest. Joining all reached names into one string would keep more information, but it would force targeting rules to match on parts of a value. A single name allows a plain equality rule.

Take a user who has reached only the map threshold, has seen no survey, has none pending and has attempts left. The present list is false, true, false in its POI, map, order sequence, so `shouldTriggerSurvey` is true and only `showSurvey` is sent. With the new lines the result is still true, and `surveyTrigger` is sent as `"mapInteractions"`. If that user has also reached the order threshold, the present property is still just `"true"`, while the new one is `"orderConfirmation"`. With no threshold reached, the list gives false today and the null check gives false afterwards. The remaining conditions, `hasSeenSurvey`, `isSurveyPending` and `MAX_ATTEMPTS_ON_FAIL`, keep their order and meaning, and `showSurvey` stays as it is for existing targeting rules.

The property is set where `showSurvey` is set, before the wait for Qualtrics to render, so it describes the moment of triggering and not anything the user does during the wait. Fragments already report POI detail visits and screen interactions by screen name, and those calls need no change. A test should pin down the value for each threshold alone, the precedence when two or three are reached, and that nothing is triggered when none is.

@@ -102,12 +102,26 @@
    */
   private val shouldTriggerSurvey: Boolean
     get() {
-      val isFiftyPercentPoiReviews = hasReachedPoiViewThreshold
-      val isFiftyPercentMapInteractions = hasReachedMapInteractionThreshold
-      val isOrderPlaced = hasReachedOrderConfirmationThreshold
       // Only one launch may be pending at a time; later events wait until its evaluation sets
       // hasSeenSurvey or counts a failure.
-      return listOf(isFiftyPercentPoiReviews, isFiftyPercentMapInteractions, isOrderPlaced).any { it } && !hasSeenSurvey && !isSurveyPending && attemptsToShowSurvey < MAX_ATTEMPTS_ON_FAIL // do not trigger more than 3 times in the life of the app
+      return surveyTrigger != null && !hasSeenSurvey && !isSurveyPending && attemptsToShowSurvey < MAX_ATTEMPTS_ON_FAIL // do not trigger more than 3 times in the life of the app
+    }
+
+  /**
+   * Names the threshold that qualifies the user for a survey.
+   * Counters only grow, so several thresholds can be reached at once; the strongest signal wins:
+   * a placed order, then POI views, then map interactions.
+   *
+   * The names are matched by Qualtrics targeting logic, so keep them stable.
+   *
+   * @return the name of the reached threshold, or `null` if none has been reached.
+   */
+  private val surveyTrigger: String?
+    get() = when {
+      hasReachedOrderConfirmationThreshold -> "orderConfirmation"
+      hasReachedPoiViewThreshold -> "poiViews"
+      hasReachedMapInteractionThreshold -> "mapInteractions"
+      else -> null
     }
 
   /**
@@ -152,6 +166,9 @@
       q.initializeProject("YOUR_QUALTRICS_BRAND_ID", "YOUR_QUALTRICS_PROJECT_ID", appContext)
       // Custom property available to Qualtrics targeting logic when the project is evaluated.
       q.properties.setString("showSurvey", "true")
+      // Lets targeting pick a survey that fits what the user did; fixed at trigger time, so events
+      // during the launch delay do not alter it.
+      surveyTrigger?.let { q.properties.setString("surveyTrigger", it) }
     }
 
     // Wait for Qualtrics to render before evaluating the project.
